The session state for added data sources and drivers can fall out of step with itself. The same data source or driver can be added twice. Removing a data source then leaves one copy listed but drops its origin. Callers get the live lists and can change them without touching the origin map. Removing the added data source that is currently selected leaves the selection pointing at an element that no longer exists. Added data sources and drivers should each be kept once, be exposed read-only, and have removal clear a stale selection, so the editor always sees consistent state.

This class holds everything an editing session adds on top of the facade. That is a list of new data sources, a map from some of them to the PSI element they came from, a list of new drivers, and the current selection. The header comment promises that adding and removing a data source update the list and the map together. The lines below that comment only partly keep this promise.

The first gap is duplicates. `addNewDataSource(element, origin)` always appends to `myNewDataSources` but only sometimes writes to `myDataSourceOrigins`. `removeNewDataSource` calls `List.remove`, which drops only the first equal entry, and then drops the map entry completely. The existing comment already admits this. Take one element A that is added with origin O and then added again through the single-argument overload. Today the list is [A, A] and the map is {A: O}. One removal leaves the list as [A] and the map empty, so A is still a new data source but `getObjectOrigin(A)` now returns null. The editor asks for the origin of a data source when it shows it, so the origin silently disappears even though the element is still there.

The second gap is the live list. `getNewDataSources` returns `myNewDataSources` itself, and its comment says callers can change it behind the map's back. Nothing stops a caller from adding or clearing entries that the origin map never hears about. `getNewDrivers` has the same exposure. As far as I know, every current caller only reads these lists: the dialog checks `size() == 1`, the editor iterates the new data sources, and the driver list is copied with `addAll`. So a read-only view costs them nothing and closes the back door.

The third gap is the selection. `myCurrentDataSource` can point at one of the added data sources, for example after `setCurrentDataSource(element)` in the dialog. When that element is removed through `removeNewDataSource`, the field keeps pointing at it. The editor later navigates with `chooseNotNull(getCurrentDataSource(), TREE_NODE_DATA_SOURCES)`, so it would try to select a tree node for an element that was just taken out, instead of falling back to the data sources node.

One option is to switch the storage to a `LinkedHashSet`. I prefer to keep the `ArrayList` and check `contains` before appending. The public getters must keep returning `List`, the order of addition matters for the tree, and these collections are small enough that a linear `contains` is harmless. Another option is to copy the list on every get. I use `Collections.unmodifiableList` instead: it is cheap, and it still reflects later additions. That matches what callers get today when they hold on to the list, so the only thing they lose is the ability to write to it.

For a repeated add, I have to decide what happens to the origin. If the element is already present, it is not appended again. A non-null origin replaces the recorded one, because the caller is clearly telling us where the element came from now. A null origin leaves the recorded origin alone, so that the single-argument overload cannot wipe out information it never had. The field comment, which says the map holds entries only for data sources added with a non-null origin, stays true under this rule.

Both add and remove methods now return a boolean that says whether anything changed, and the same goes for the driver methods. Going from void to boolean keeps every existing statement call compiling, such as `mySettings.addNewDataSource(dataSourceElement)` and `mySettings.removeNewDriver(...)`, and it lets the editor tell a real removal from a no-op if it ever needs to. I also add a small query that reports whether an element is one of the added data sources. Without the live list, that is the direct way to ask the question.

In `removeNewDataSource`, the selection is cleared only when something was actually removed and the current data source equals the removed element. Removing an element that was never added, or removing an added element while a facade data source is selected, leaves the selection as it is. The check starts from `myCurrentDataSource != null`, so removing a null element, or removing anything while nothing is selected, cannot throw. The origin map is still cleared without condition, which is harmless for an absent key and keeps the two structures matched.

Drivers get the same treatment. `addNewDriver` refuses a driver that is already listed, `getNewDrivers` becomes a read-only view marked `@NotNull`, and `removeNewDriver` returns whether the driver was present. Its comment currently says it removes only the first equal driver because duplicates are possible. That no longer applies, so I rewrite it to say a single removal leaves nothing equal behind. The header comment also changes to describe the no-duplicate rule, the read-only views and the clearing of the selection, and `getNewDataSources` drops its inline comment about caller changes. A new import of `java.util.Collections` is needed.

Take the example from above under the new code. Adding A with origin O returns true, and adding A again without an origin returns false. The list is [A] and the map is {A: O}, so `getObjectOrigin(A)` is still O. One removal returns true and leaves the list empty and the map empty, and a second removal returns false. Now select A as current and remove it. Today the current data source stays A. With the change it becomes null, and the editor's navigation falls back to the data sources node.

Equality here is whatever `equals` the PSI data source elements and drivers define. It is probably identity for most of them, and that is the same notion `List.remove` and the map already rely on today, so I am not introducing a new meaning of "same". One more thing still has to be checked: whether any editor code removes data sources while iterating `getNewDataSources()`. With a view, that would raise a concurrent modification error, exactly as it would with the live list today, so the behaviour does not get worse.

A test should pin these cases down. Adding the same data source twice leaves `getNewDataSources()` with size 1. An origin survives a second add with a null origin and is replaced by a second add with a non-null one. After removal, `getObjectOrigin` returns null and `isNewDataSource` returns false. Removing the selected added data source makes `getCurrentDataSource()` null, while removing another element keeps the selection. Writing to either returned list throws `UnsupportedOperationException`. A driver added twice appears once and disappears after one removal.

@@ -2,7 +2,10 @@
  * Tracks the state of a data source editing session: the facade supplies the project and the
  * existing data sources, while the current selection and the data sources and drivers added during
  * the session live here. An added data source can carry an origin PSI element, kept in a separate
- * map. Adding and removing a data source update both the list and that map together.
+ * map. Added data sources and drivers are kept without duplicates and are only exposed as read-only
+ * lists, so the list of added data sources and the origin map can only change together through the
+ * add and remove methods. Removing the added data source that is currently selected clears the
+ * selection.
  */
 package com.intellij.persistence.database.view.ui;
 
@@ -15,6 +18,7 @@
 import gnu.trove.THashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,32 +68,57 @@
   }
 
   /**
-   * Returns all data sources added to these settings
+   * Returns all data sources added to these settings, in the order they were added. The returned
+   * list is a read-only view: use addNewDataSource and removeNewDataSource to change it, so that
+   * the origin map stays in step.
    */
   @NotNull
   public List<DbDataSourceElement> getNewDataSources() {
-    // Returns the live list, so changes made by callers show up here and are not reflected in the
-    // origin map.
-    return myNewDataSources;
+    return Collections.unmodifiableList(myNewDataSources);
   }
 
-  public void addNewDataSource(DbDataSourceElement element) {
-    // Passes a null origin, so no entry goes into the origin map.
-    addNewDataSource(element, null);
+  /**
+   * Returns true if the element was added to these settings and has not been removed since.
+   */
+  public boolean isNewDataSource(DbDataSourceElement element) {
+    return myNewDataSources.contains(element);
   }
 
-  public void addNewDataSource(DbDataSourceElement element, PsiElement origin) {
-    myNewDataSources.add(element);
+  /**
+   * Adds the element without an origin. Returns false if the element was already added; its
+   * recorded origin, if any, is kept.
+   */
+  public boolean addNewDataSource(DbDataSourceElement element) {
+    return addNewDataSource(element, null);
+  }
+
+  /**
+   * Adds the element and records its origin when one is given. An element that was already added is
+   * not added a second time; a non-null origin then replaces the recorded one, and a null origin
+   * leaves it as it is. Returns true only if the element was not added before.
+   */
+  public boolean addNewDataSource(DbDataSourceElement element, PsiElement origin) {
+    final boolean added = !myNewDataSources.contains(element);
+    if (added) {
+      myNewDataSources.add(element);
+    }
     if (origin != null) {
       myDataSourceOrigins.put(element, origin);
     }
+    return added;
   }
 
-  public void removeNewDataSource(DbDataSourceElement element) {
-    // The list accepts duplicates, and List.remove drops only the first equal entry, while the map
-    // entry is dropped entirely.
-    myNewDataSources.remove(element);
+  /**
+   * Removes the element together with its origin. If the element is the current data source, the
+   * current data source becomes null. Returns false if the element was not added to these settings.
+   */
+  public boolean removeNewDataSource(DbDataSourceElement element) {
+    final boolean removed = myNewDataSources.remove(element);
     myDataSourceOrigins.remove(element);
+    if (removed && myCurrentDataSource != null && myCurrentDataSource.equals(element)) {
+      myCurrentDataSource = null;
+    }
+    return removed;
   }
 
   /**
@@ -99,18 +128,30 @@
     return myDataSourceOrigins.get(element);
   }
 
+  /**
+   * Returns all drivers added to these settings as a read-only list.
+   */
+  @NotNull
   public List<DatabaseDriver> getNewDrivers() {
-    return myNewDrivers;
-  }
-
-  public void addNewDriver(DatabaseDriver driver) {
-    myNewDrivers.add(driver);
+    return Collections.unmodifiableList(myNewDrivers);
   }
 
   /**
-   * Removes only the first equal driver, since addNewDriver does not prevent duplicates.
+   * Adds the driver unless it was already added. Returns true if the driver was added.
    */
-  public void removeNewDriver(DatabaseDriver driver) {
-    myNewDrivers.remove(driver);
+  public boolean addNewDriver(DatabaseDriver driver) {
+    if (myNewDrivers.contains(driver)) {
+      return false;
+    }
+    myNewDrivers.add(driver);
+    return true;
+  }
+
+  /**
+   * Removes the driver. Since addNewDriver keeps a single entry per driver, nothing equal is left
+   * behind. Returns false if the driver was not added to these settings.
+   */
+  public boolean removeNewDriver(DatabaseDriver driver) {
+    return myNewDrivers.remove(driver);
   }
 }
